In the skill filter tree, confirming the name editor always counts as a rename, even when the text is blank or the same as before. An untouched name is written again and announced to the whole application, and a cleared field is sent on as an empty name. Confirming without a real new name should leave the skill alone and announce nothing.

The in-place editor has one path once it receives a String. setValue reads the old name, trims the typed text, and goes straight on to write it to the model, refresh the row and broadcast a global NAME property update. Nothing between the trim and the write asks whether the text amounts to a rename. So opening a name and pressing Enter counts as one, and so does clearing the field and confirming.

Take a skill called "Test". Confirming it untouched gives oldName "Test" and name "Test" today, and the code continues to the write and to a NAME event whose two values are equal, which every global listener has to process for nothing. Confirming three spaces gives name "", and that empty text is offered to the model as the new name. Whether the model refuses it is up to setName and still has to be checked; either way, a user who empties the field most likely wants to back out. With the new check both inputs return right after the trim, so the skill keeps "Test" and no event goes out. Typing "  QA " still yields "QA", which differs from "Test", and proceeds exactly as before.

I put the decision in setValue, after the trim, because that is the first point where the old name and the final text are both known. A validator on the cell editor could catch blank text earlier, but it would depend on how that editor treats invalid input, and it has no natural access to the skill's current name for the unchanged case. Refusing blank text with a dialog is another possibility, but it interrupts someone who is only leaving the field. The question itself goes into a small private method, isNewName, so that setValue keeps reading as a sequence of steps and the rule is stated once.

The comparison details matter. I compare the trimmed text with the old name exactly as the model returns it, so a stored name with stray spaces, such as " Test ", still gets cleaned to "Test" when confirmed. The comparison is case sensitive, so going from "test" to "Test" remains a rename. A null old name is harmless because equals is called on the typed text, and any non-blank text then counts as new. No refresh is needed on the early return, since nothing about the skill has changed.

The visible difference is that blank text is now dropped quietly: if the model does reject empty names, that rejection no longer arises from this editor. SkillFilterController only hands the object to setEditingSupport, so it needs no adjustment. The description at the top of the file says setValue writes and broadcasts, so it has to mention the exception. A test should pin four cases on "Test": the same text and blank text produce no write and no event, while "  QA " and "test" each produce one of both.

@@ -2,7 +2,8 @@
  * Lets the skill filter tree rename skills in place. canEdit admits AbstractSkill nodes that have
  * a parent and pass the rights check, getValue supplies the current name to a reused string cell
  * editor, and setValue writes the trimmed text back to the model, refreshes the row and broadcasts
- * the rename as a global NAME property update.
+ * the rename as a global NAME property update. Text that is blank or equal to the current name is
+ * not a rename: the skill stays as it is and nothing is broadcast.
  */
 package com.teldenex.rcp.simulations.ui.views.filter.skill.controller;
 
@@ -100,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the trimmed text confirmed in the editor is a real new name for the skill.
+     * Blank text and the current name are not, so the user can leave the editor with either of
+     * them without renaming anything. The comparison is case sensitive, and it is made against the
+     * untrimmed current name so that stray blanks around a stored name can still be removed.
+     */
+    private boolean isNewName( String aCurrentName, String aTrimmedName )
+    {
+        if ( aTrimmedName.length() == 0 )
+        {
+            return false;
+        }
+        return !aTrimmedName.equals( aCurrentName );
+    }
+
     protected void setValue( Object anElement, Object aValue )
     {
         if ( anElement != null && anElement instanceof AbstractSkill )
@@ -113,6 +129,11 @@
                 // old value "Test" and new value "QA".
                 String oldName = skill.getName();
                 String name = ( (String) aValue ).trim();
+                if ( !isNewName( oldName, name ) )
+                {
+                    // Nothing to rename: the model is not written and no listener is notified.
+                    return;
+                }
                 try
                 {
                     logger.info( "skill.setName(name)" );
